The shorter way of building a CreateUserRequest is only short on paper. A caller must hand over every optional value, writing null for each one it lacks, and still cannot give a prefix title, a nickname or a suffix title. Doing that means moving to the primary constructor and restating the user type.

Let callers leave out the optional personal and employment data, and accept the titles and nickname, while the user type stays "user" and the agreement stays confirmed. The username and agreement id must still be stated explicitly. Existing calls must keep compiling and send the same body.

The class has two ways in. The primary constructor exposes everything, and the secondary one forwards to it with userType fixed to "user". The secondary is meant for ordinary account creation, where the caller has personal, employment and account data and should not care about fixed values. It falls short in two ways: none of its parameters has a default, and it has no parameter at all for prefixTitle, nickname or suffixTitle, which its own comment says stay null.

The first gap costs readability and safety. A caller that knows only a name, an employee number, a username and an agreement id still has to write null for middleName, auxiliaryName, gender, birthday, mobile, email, civilStatus, personalIdData, hmo, dateHired, costCenter, companyId and userId. That is thirteen nulls saying nothing, and in a positional call nearly every slot is some form of String, so a value put one place off compiles without complaint. The second gap sends a caller who merely has a nickname to the primary constructor, which makes it repeat "user" by hand, or to a copy call afterwards.

I want to widen the existing secondary constructor. Those thirteen nullable parameters get a default of null, and the three missing fields become parameters with the same default, forwarded next to the fixed userType. A builder or a set of grouped input classes would also work, but either would be a second vocabulary for the same fields, and Kotlin's named and default arguments already cover the need. Another overload taking the titles would only repeat the long parameter list.

The new parameters go at the end, after agreementId. Placing them beside the names would read more nicely, but it would shift every later argument in a positional call. Since the neighbours are mostly nullable strings, such a shift could compile and put values in the wrong fields. At the end, a call with today's eighteen arguments binds each of them exactly as before. CreateAccountActivity builds a CreateUserRequest directly, so this matters whichever style it uses.

With more defaults around, I have to be sure the two constructors cannot be confused. What separates them is userType: the primary requires it as a non-null value without a default, and the secondary does not have it. A named call that mentions userType can only mean the primary, and a named call that omits it can only mean the secondary. For that reason I am not adding an optional userType to the secondary, tempting as it is, because a call naming it could then fit both. I also leave the primary's defaults alone, and the class comment should record this rule so nobody blurs it later.

I am deliberately keeping username and agreementId without defaults, although both are nullable. The body goes out with confirmAgreement true, so silently forgetting which agreement is meant would be a poor thing to make easy. A caller with no agreement id can still pass null, but has to write it. firstName, lastName and employeeNumber are non-null and remain mandatory. The price of the other defaults is that the compiler no longer points out a forgotten birthday, say, which seems fair for fields that already accept null.

Take firstName "Jane", lastName "Doe", employeeNumber "1001", username "jdoe", agreementId "a1" and nickname "Jay", all named. Today that does not compile against the secondary constructor: there is no nickname parameter, and thirteen others are missing. Afterwards it gives an object with nickname "Jay", userType "user", confirmAgreement true, and null for middleName, the two titles and the rest. If a caller instead passes all eighteen current arguments with middleName null and no nickname, it gets nickname null and userType "user" both before and after.

The comments need attention too. The one on the secondary constructor claims that the titles and nickname always stay null, which stops being true, so it should now say which arguments are required, why the two account values have no default, and that passing by name is the sensible style. The file header should mention that optional parts may be left out. On the compiled side, the constructor's parameter list grows, so code built against the old one has to be recompiled; the known callers are Kotlin sources in the same program, so an ordinary build probably takes care of that.

Tests should pin a few things. A minimal named call should equal one that passes null explicitly for every optional argument. Three distinct values for prefixTitle, nickname and suffixTitle should each arrive in their own property, since swapping them would compile. A positional call with eighteen distinct values should keep its mapping, especially for userId, username and agreementId at the end. Finally, userType should be "user" and confirmAgreement true in all of these, and a call naming another user type should still reach the primary constructor.

@@ -1,7 +1,8 @@
 /*
  * Request body for createUser, written as JSON under the snake_case keys from the SerializedName
  * annotations. It mirrors RegisterUserRequest but adds user_id. A shorter constructor fills in the
- * fixed fields, so callers supply only the personal, employment and account data.
+ * fixed fields, so callers supply only the personal, employment and account data, and may leave out
+ * the optional personal and employment parts they have no value for.
  */
 package tech.lorririx.loginandregistration.repositories.networking.registration.request
 
@@ -11,7 +12,9 @@
 /**
  * The primary constructor exposes every field, including userType and the title and nickname
  * fields, and it is the one copy, equals and hashCode use. Only firstName, lastName,
- * employeeNumber and userType are non-null with no default.
+ * employeeNumber and userType are non-null with no default. userType is also what tells the two
+ * constructors apart: a call that names it lands here, and a call that leaves it out uses the
+ * shorter constructor below.
  */
 data class CreateUserRequest(
     @SerializedName("first_name") val firstName: String,
@@ -39,31 +42,43 @@
     @SerializedName("confirm_agreement") val confirmAgreement: Boolean = true
 ) {
     /**
-     * Forwards to the primary constructor with userType fixed to "user", while prefixTitle,
-     * nickname and suffixTitle stay null and confirmAgreement stays true. For example, passing
-     * username "jdoe" and agreementId "a1" builds a body with "username":"jdoe",
-     * "agreement_id":"a1", "user_type":"user" and "confirm_agreement":true. Any other user type
-     * needs the primary constructor or copy.
+     * Forwards to the primary constructor with userType fixed to "user", while confirmAgreement
+     * stays true. Any other user type needs the primary constructor or copy.
+     *
+     * Only firstName, lastName, employeeNumber, username and agreementId have to be passed. Every
+     * other parameter defaults to null, which is the same as passing null for it. username and
+     * agreementId may be null but have no default: the body says that the agreement is confirmed,
+     * so the caller has to state which one.
+     *
+     * Nearly all parameters are strings, so pass the optional ones by name. For example,
+     * firstName "Jane", lastName "Doe", employeeNumber "1001", username "jdoe", agreementId "a1"
+     * and nickname "Jay" build a body with "username":"jdoe", "agreement_id":"a1",
+     * "nickname":"Jay", "user_type":"user" and "confirm_agreement":true.
+     *
+     * prefixTitle, nickname and suffixTitle come last to keep the positions of the others.
      */
     constructor(
         firstName: String,
-        middleName: String?,
+        middleName: String? = null,
         lastName: String,
-        auxiliaryName: String?,
-        gender: String?,
-        birthday: String?,
-        mobile: String?,
-        email: String?,
-        civilStatus: String?,
-        personalIdData: PersonalIdData?,
-        hmo: String?,
+        auxiliaryName: String? = null,
+        gender: String? = null,
+        birthday: String? = null,
+        mobile: String? = null,
+        email: String? = null,
+        civilStatus: String? = null,
+        personalIdData: PersonalIdData? = null,
+        hmo: String? = null,
         employeeNumber: String,
-        dateHired: String?,
-        costCenter: String?,
-        companyId: String?,
-        userId: String?,
+        dateHired: String? = null,
+        costCenter: String? = null,
+        companyId: String? = null,
+        userId: String? = null,
         username: String?,
-        agreementId: String?
+        agreementId: String?,
+        prefixTitle: String? = null,
+        nickname: String? = null,
+        suffixTitle: String? = null
     ) : this(
         firstName = firstName,
         middleName = middleName,
@@ -82,6 +97,9 @@
         companyId = companyId,
         userId = userId,
         userType = "user",
+        prefixTitle = prefixTitle,
+        nickname = nickname,
+        suffixTitle = suffixTitle,
         username = username,
         agreementId = agreementId
     )
